The coupon picker keeps the user's choice twice: one list exists only to test the combined lower limits, and another holds the accepted coupons. A click changes the checkbox and the test list first, then undoes both if the limits do not fit. The two copies must be kept in step by hand, which makes the selection rules hard to follow and easy to break. Keep a single record of the accepted coupons and have a refused coupon leave the checkbox and selection untouched. Toasts, limits and the ids and total sent to the invest screen must stay as they are.

The row click handler works in a "do it, check it, undo it" order. It calls cBox.toggle(), puts the coupon into selectedItem through addSelectedItems, sums the lower limits over selectedItem, and only then compares the sum with money. If the sum fits, addSelectedItem makes the same change to selectedItems. If it does not, the box is set back to unchecked and the last entry of selectedItem is removed.

The cause of the awkwardness is that selectedItem exists only so the sum can include a coupon that is not accepted yet. Once a click is finished, the two lists are meant to hold the same coupons. The names differ by one letter, and so do addSelectedItems and addSelectedItem, so a small slip in either method would let the limit check and the real selection drift apart without any visible sign.

The rollback also rests on an assumption it never states. Removing the entry at selectedItem.size()-1 is right only if the click has just appended that entry, meaning the box was being checked. With lower limits that are not negative, unchecking makes the sum smaller, so a selection that already fits never reaches that branch. It holds today, but only because of a property of the data that the code does not mention.

There is dead weight as well. The handler tests selectedItems.size()>=0 and selectedItem.size()>=0, which are always true, and it computes coupomSum over the accepted coupons without using the result. A reader has to work out that none of this matters before seeing the actual rule, which is one comparison.

My approach is to ask the question before touching anything. The handler works out the state the click is asking for, checked = !cBox.isChecked(), and if that is true it asks fitsMoney whether the clicked coupon can join the ones already in selectedItems. Only when the answer is yes, or when the box is being unchecked, do the checkbox and the selection change. With nothing changed early, there is nothing to roll back and no need for a second list.

Take money "1000", a coupon with limit 500 already accepted, and a click on one with limit 600. Under the present lines the box becomes checked, selectedItem grows to two entries, the sum is 1100, and 1000 - 1100 is below zero, so the box is cleared, the last entry is dropped and the toast "不符合使用条件!！" appears. Under the new lines fitsMoney starts from 600, adds 500, gets the same 1100 and returns false, so the same toast appears while the box and selectedItems are never altered.

The boundary needs care. With the same 500 accepted and a click on a coupon with limit 500, the present code computes 1000 - 1000, which satisfies >=0, and accepts it. I keep the expression in that form inside fitsMoney, so an exact match is still allowed. The separate check that a single coupon's own limit does not exceed money stays ahead of all this, with its own toast.

I considered keeping both lists and only tidying the rollback, for example by removing the clicked coupon by id instead of by position. That would remove the hidden assumption but leave two records to keep in step, which is the real trouble. I also considered building a temporary copy of selectedItems on each click and summing over that. It works, but starting the sum at the candidate's limit does the same with less code.

Another option is to decide between adding and removing by looking the coupon up in selectedItems rather than reading the checkbox. I leave that alone. The present code takes the checkbox as the answer, and the adapter probably draws it from the list passed to setSelectedList, so the two should agree. Changing which one wins would be a separate decision, and it could alter results if the adapter does something unexpected.

The confirm button has a related redundancy. It walks selectedItems, appends each id and a comma to a StringBuffer, cuts the last comma off, and sets redId to null if the text is empty. The ids are already held in selectedItemIds, the list handed to the adapter through setSelectedItemIds. Joining that list gives the same text, and checking whether it is empty covers the null case directly. The remaining dependency is that the adapter does not modify the list it is given; that still has to be checked.

For accepted ids "12" and "15", the present lines build "12,15,", trim it to "12,15" and store that in redId. TextUtils.join with a comma over the two ids gives "12,15" at once. With nothing accepted, the present lines get an empty string and store null, and the new line also stores null. Whatever receives the "id" entry therefore gets the same value in both cases, and the red_sum loop that follows still runs over selectedItems.

Removing selectedItem and addSelectedItems could matter to other code, since both are package-private rather than private. The only use I know of is InvestFragment naming InvestCouponsFragment.class, and that is unaffected. A search of the package for the two names is a sensible check before merging. The other fields and addSelectedItem keep their names and signatures, and fitsMoney is private because only the click handler needs it.

Several comments become false and have to change too. The header describes two selection lists and gives selectedItem a role, the comment above selectedItems speaks of two collections, and the note before setSelectedList mentions a rolled-back click. I reword each to describe one accepted selection and a refused click. The refresh itself still runs after a refusal, as it does today, so the rows are redrawn from the accepted list.

A test should pin down the sequence as well as single clicks. With money "1000" and limits 500, 600 and 400, checking the first, trying the second and then checking the third should leave the first and third accepted and show one combined-limit toast. Unchecking the first should then make room for the 600 coupon, since 400 plus 600 is exactly 1000. Confirming after that should send the ids of the third and second coupons in that order, and confirming with nothing chosen should send a null id and a sum of 0.

@@ -2,10 +2,10 @@
  * Lets the user pick red-packet coupons for an investment amount, then sends the chosen coupon ids
  * and their total value back to the invest screen. initData reads the coupon list and the money
  * string from the arguments and binds them to InvestCouponsAdapter. Each row click checks the
- * coupon's lower limit, toggles its checkbox and updates two selection lists. selectedItem tracks
- * checked coupons only to test that their summed lower limits fit within the money, while
- * selectedItems and selectedItemIds hold the accepted selection that the adapter shows. The right
- * title button joins the accepted ids and sums their money before switching to InvestFragment.
+ * coupon's lower limit and, when the box is being checked, that the summed lower limits of the
+ * selection still fit within the money; only then does it change the checkbox. selectedItems and
+ * selectedItemIds hold the accepted selection that the adapter shows. The right title button joins
+ * the accepted ids and sums their money before switching to InvestFragment.
  */
 package com.galrolin.huax.fragment;
 
@@ -63,13 +63,8 @@
 	InvestCouponsAdapter  mAdapter;
     
 	 
-	// 分别存放两个集合数据
+	// 已选中的红包，起投金额校验也以此集合为准
 	List<CouponsBean.UserCouponItem> selectedItems = new ArrayList<CouponsBean.UserCouponItem>();
-	/**
-	 * Checked coupons used only for the lower-limit total; it can briefly hold a coupon that the
-	 * click handler then rolls back.
-	 */
-	List<CouponsBean.UserCouponItem> selectedItem = new ArrayList<CouponsBean.UserCouponItem>();
 
 	@Override
 	public void initData() {
@@ -95,81 +90,27 @@
 					
 					item = (CouponsBean.UserCouponItem) mAdapter.getItem(position);
 					// The adapter sets the row's ViewHolder as the view tag, which gives the
-					// checkbox to toggle; its new state decides whether the coupon is added or
-					// removed.
+					// checkbox; a click asks for the opposite of the state it has now.
 					InvestCouponsAdapter.ViewHolder holder = (InvestCouponsAdapter.ViewHolder) view.getTag();
 					cBox = (CheckBox) holder.checkBox.findViewById(R.id.checkbox_packet);
-					cBox.toggle();
-					if (selectedItem!=null) {
-						addSelectedItems(item,cBox.isChecked());
-						if (selectedItem.size()>=0) {
-							//收集规则判定
-							int  lowerLimitSum=0;
-							// Sums the lower limits of every checked coupon, including the one
-							// just toggled.
-							for(int i=0;i<selectedItem.size();i++){
-								CouponsBean.UserCouponItem itemCouponItem = selectedItem.get(i);
-								lowerLimitSum = itemCouponItem.coupon.lowerLimitMoney.intValue() + lowerLimitSum;
-							}
-							
-							// The combined limits must fit in the amount: money 1000 with checked
-							// limits 500 and 600 gives 1000 - 1100 < 0, so the else branch reverts
-							// the click.
-							if (Integer.parseInt(money)-lowerLimitSum>=0) {
-								if(selectedItems!=null){
-								 // Only a click that passes the combined check changes
-								 // selectedItems and the adapter's id list.
-								 addSelectedItem(item,cBox.isChecked());
-								 if (selectedItems.size()>=0) {
-									 int coupomSum = 0;
-									 for(int i=0;i<selectedItems.size();i++){
-										 CouponsBean.UserCouponItem selectedCouponItem = selectedItems.get(i);
-										 coupomSum = selectedCouponItem.coupon.lowerLimitMoney.intValue() + coupomSum;
-									 }
-								}
-								 
-							  } 
-							} else {
-								// Rollback unchecks the box and drops the last entry of
-								// selectedItem, which is the coupon this click appended when the
-								// box was checked.
-								cBox.setChecked(false);
-								selectedItem.remove(selectedItem.size()-1);
-								PromptManager.showToast(context,"不符合使用条件!！");
-							  }
-								 
-							
-						 } 
+					boolean checked = !cBox.isChecked();
+					//收集规则判定
+					// The rule is tested before anything changes, so a refused coupon leaves the
+					// checkbox and the selection as they were.
+					if (checked && !fitsMoney(item)) {
+						PromptManager.showToast(context,"不符合使用条件!！");
+					} else {
+						cBox.setChecked(checked);
+						addSelectedItem(item,checked);
 					}
 					
-					
 					// Refreshes the rows from selectedItems after each click that passed the
-					// single-coupon check, including a rolled-back one.
+					// single-coupon check, including one refused by the combined check.
 					mAdapter.setSelectedList(selectedItems);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-	}
-
-	/**
-	 * 更新选中集合（用于起投金额校验）
-	 * 
-	 * @param couponItem
-	 * @param isChecked
-	 */
-	final void addSelectedItems(CouponsBean.UserCouponItem couponItem, Boolean isChecked) {
-		if (isChecked) {
-			selectedItem.add(couponItem);
-		} else {
-			// Unchecking removes the entries whose id matches the clicked coupon.
-			for (int i = 0; i < selectedItem.size(); i++) {
-				if (couponItem.id.equals(selectedItem.get(i).id)) {
-					selectedItem.remove(i);
-				}
-			}
-		}
-
 	}
 
 	/**
@@ -195,6 +136,22 @@
 		mAdapter.setSelectedItemIds(selectedItemIds);
 	}
 
+	/**
+	 * 校验已选红包加上该红包后，起投金额合计是否不超过投资金额
+	 * 
+	 * @param couponItem
+	 *            准备选中的红包
+	 */
+	private boolean fitsMoney(CouponsBean.UserCouponItem couponItem) {
+		int lowerLimitSum = couponItem.coupon.lowerLimitMoney.intValue();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			lowerLimitSum = lowerLimitSum + selectedItems.get(i).coupon.lowerLimitMoney.intValue();
+		}
+		// Money 1000 with 500 already selected accepts a limit of 500 (1000 - 1000 = 0) and
+		// refuses a limit of 600 (1000 - 1100 < 0).
+		return Integer.parseInt(money) - lowerLimitSum >= 0;
+	}
+
 	/*
 	 * 映射布局
 	 */
@@ -234,26 +191,10 @@
 			manager.popBackStack();
 			break;
 		case R.id.btn_right:
-			StringBuffer sb = new StringBuffer();
 			if (selectedItems!=null) {
-			if (selectedItems.size()>=0) {
-						for(int i=0;i<selectedItems.size();i++){
-							CouponsBean.UserCouponItem item = selectedItems.get(i);
-							sb.append(item.id+",");
-						     }
-						String result = sb.toString();
-						       if(!TextUtils.isEmpty(result)){
-						           // Ids are joined with commas and the trailing comma is cut off,
-						           // so ids 12 and 15 give "12,15," and then "12,15"; with no
-						           // selection redId is null.
-						           result = result.substring(0, result.length() - 1);
-							      redId=result;
-						              } else {
-							      redId=null;
-						              }
-						    } else {
-							       redId=null;
-						        }
+				// Ids are joined with commas, so ids 12 and 15 give "12,15"; with no selection
+				// redId is null.
+				redId = selectedItemIds.isEmpty() ? null : TextUtils.join(",", selectedItemIds);
 				red_sum = 0;
 				for(int i=0;i<selectedItems.size();i++){
 							red_sum =red_sum + selectedItems.get(i).coupon.money.intValue();
